The POSM quantity is only available as text, so any screen that wants to total or compare quantities has to convert it and deal with bad values itself. Let callers read it as a whole number, with their own default for unusable values, while the stored text stays untouched.

The quantity lives in num, a String, and the existing accessor returns that field as it stands. The comment on the field admits the consequence: it must be parsed before arithmetic, and a non-numeric value is accepted without complaint. So the class knows its quantity may be unusable, yet leaves every caller to find that out. With num set to "12", a caller gets the text "12" and has to convert it; with "abc" or null, a plain Integer.parseInt at the call site throws NumberFormatException.

I want one conversion that sits beside the data. Changing the field to int is the obvious alternative, but getPOSMApplyDetail delivers this class as the result of an HTTP request, so the field type probably matters to how the response is mapped, and existing readers of the string would break. Rejecting bad text when it is set would change what the class accepts today. A separate method, numAsInt, avoids both. I leave off the get prefix so that a bean-style serializer, if one is ever used, does not take it for another property.

The caller passes the fallback, because zero is not always the right reading of a missing quantity: a total may want 0, while a form may want -1 to mark it as unknown. Null needs its own check because trim would fail on it. Blank text, "abc", "12.0" and values beyond the int range all end in NumberFormatException and give the fallback. Surrounding spaces are trimmed, so " 12 " gives 12. A negative such as "-3" is a valid whole number and comes back as -3; judging whether it makes sense is not this method's job.

The field comment should now point to the method instead of telling readers to parse for themselves. A test should pin down "12", " 12 ", "-3", null, "", "12.0" and "99999999999" with a distinctive fallback, and check that the stored string is unchanged after the call.

@@ -13,8 +13,8 @@
     private String retailer_name;
     private String type;
     /**
-     * The quantity is a string, so it must be parsed before arithmetic. A non-numeric value is
-     * accepted here without complaint.
+     * The quantity is a string, kept exactly as set. A non-numeric value is accepted here without
+     * complaint. Use numAsInt for arithmetic.
      */
     private String num;
 
@@ -64,6 +64,21 @@
 
     public String getNum() {
         return num;
+    }
+
+    /**
+     * Returns the quantity as a whole number, ignoring surrounding spaces. Returns fallback when
+     * num is null, blank, not a whole number or out of int range. Negative values are not rejected.
+     */
+    public int numAsInt(int fallback) {
+        if (num == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(num.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getPre_time() {
